The home screen tests only look closely at the first genre row. For the other four rows nothing checks that posters come in the stub's id order (highest first), that the last tile is a show-all entry carrying that row's own title and genre, or that no two rows share a title or genre id. The failure test also leaves gaps: it never checks that no rows are left under the connection message, or that rows loaded on retry open posters. Each of these is a plausible regression that would pass today, so the tests should cover them.

Right now `homeShowsGenreRowsWithoutThePromoAndOpensPostersAndShowAll` waits until the rows container `rows` holds 5 children. It then inspects only `rows.getChildAt(0)`: its title must be "اکشن", its items container must hold 8 children, the tile at index 0 must open `TvDetailActivity` with poster id 18, and the tile at index 7 must open `TvBrowseActivity` with `filter_type` "genre", `filter_id` 1 and the row's title. The other four rows are only counted. If the home screen wired every show-all tile to the first row's genre, dropped the sort for later rows, or built a row with posters and no show-all tile, the suite would still pass.

The cause is simply that the test was written around one concrete row whose values are known from the stub: id 18, genre 1 and the Persian title. For the other rows I know only the general rule stated in the existing comment, that the stub's home route sorts each genre row by id with the highest first. I do not know their exact ids. So the new case should check properties that hold for every row and not hard-code values for rows 1 to 4.

I am adding one test that walks every row. For each row it reads the title and requires it to be non-empty and different from every earlier title. It treats the last child of the items container as the show-all tile. It clicks each poster tile before that one and requires every id to be strictly lower than the one before. It then clicks the show-all tile and requires `filter_type` "genre", a `title` extra equal to the row's own title, and a `filter_id` that is not the default -1 and not shared with any earlier row. Strict ordering is correct because one poster should not appear twice in the same genre row, so equal neighbouring ids would itself be a defect. Two sets, `HashSet` from `java.util`, track the titles and genre ids already seen, so the file needs those imports.

I considered extending the existing first-row test with a loop instead. I keep it separate because that test pins exact values for row 0 and reads well as a worked example. The new test pins the invariants, and a failure message naming the row index and tile tells the reader at once which row broke. The per-row assertions carry messages such as "row 2 is not sorted by id at tile 3", which the existing style allows since `org.junit.Assert` is imported statically.

Reading the title and the items container appears several times now: in the first test, in the new loop and in the retry check. I am moving both reads into two small static helpers next to `click` and `nav`. The first test then uses them, and its assertions keep the same values: "اکشن", 8 children, id 18, genre 1.

Edge cases in the loop: a row whose items container holds one child would have no poster tile at all. The test asserts `last >= 1` so that such a row fails with a clear message and does not quietly skip the inner loop. Because the show-all index is computed as `getChildCount() - 1`, rows shorter than the first one's 8 children still work. The click helper calls `waitForStart`, which consumes the started intent, so many clicks in a row each see only their own launch. That is what makes one test with dozens of clicks safe. The starting bound for the sort check is `Integer.MAX_VALUE`, so any first id passes.

As an example, take the first row under the current stub. The loop clicks tiles 0 to 6. Tile 0 yields 18, and each following tile must yield a smaller id. Tile 7 yields genre 1 and title "اکشن", so 1 and "اکشن" go into the sets. If a later row's show-all tile also passed `filter_id` 1, the present suite would accept it. The new test fails with "row N repeats the genre id 1". Likewise, a row built as 10, 14, 12 passes today but fails at tile 1, because 14 is not below 10.

The failure test has two gaps. While the connection message is shown, nothing checks the rows container. A failed load that left a half-built or empty row under the message would go unnoticed. I am asserting that `rows.getChildCount()` is 0 at the point where the message text has been checked. This probably matches the screen's behaviour, since the only rows source is the load that failed, but it is the first thing to check if the assertion fires.

Second, after retry the test only waits for 5 rows and for the error to be `View.GONE`. It does not show that those rows come from the restarted stub and are usable. The test already stresses that the base URL has to be set again for the new port. I am adding a check that the first row is titled "اکشن" again and that its first tile opens `TvDetailActivity` with poster id 18, the same values the first test relies on. Retry rows built from stale or placeholder data would fail there.

Nothing else in the file changes. `open`, `click`, `nav`, the navigation test and the logout test keep their behaviour, and no existing assertion is removed or loosened. The new helpers are private to the test class, so nothing outside it depends on them. The only new imports are `java.util.HashSet` and `java.util.Set`. `Poster`, `Intent`, `TextView` and `ViewGroup` are already imported and used the same way.

What the suite pins down afterwards: every genre row on the home screen has a unique non-empty title and ends in a show-all tile. That tile opens the browse screen filtered by that row's own genre, with a genre id unique across rows. Every row lists its posters in strictly descending id order. A failed load leaves no rows behind. A successful retry produces a first row whose first poster opens the detail screen with the expected data.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TvHomeActivityTest extends TvTestBase {
     private TvHomeActivity a;
     private ViewGroup rows;
@@ -46,13 +49,19 @@
 
     private Intent nav(int id, Class<?> screen) { return click(a.findViewById(id), screen); }
 
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_row_title)).getText().toString();
+    }
+
+    private static ViewGroup itemsOf(View row) { return row.findViewById(R.id.tv_row_items); }
+
     @Test
     public void homeShowsGenreRowsWithoutThePromoAndOpensPostersAndShowAll() {
         open();
         waitFor(() -> rows.getChildCount() == 5);
         View row = rows.getChildAt(0);
-        assertEquals("اکشن", ((TextView) row.findViewById(R.id.tv_row_title)).getText().toString());
-        ViewGroup items = row.findViewById(R.id.tv_row_items);
+        assertEquals("اکشن", titleOf(row));
+        ViewGroup items = itemsOf(row);
         assertEquals(8, items.getChildCount());
         Poster p = click(items.getChildAt(0), TvDetailActivity.class).getParcelableExtra("poster");
         // Index 0 holds id 18 because the stub's home route sorts each genre row by id, highest
@@ -64,6 +73,37 @@
         assertEquals("genre", all.getStringExtra("filter_type"));
         assertEquals(1, all.getIntExtra("filter_id", -1));
         assertEquals("اکشن", all.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyRowSortsPostersByIdAndEndsWithItsOwnShowAll() {
+        open();
+        waitFor(() -> rows.getChildCount() == 5);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> genreIds = new HashSet<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            String title = titleOf(row);
+            assertFalse("row " + r + " has no title", title.isEmpty());
+            assertTrue("row " + r + " repeats the title " + title, titles.add(title));
+            ViewGroup items = itemsOf(row);
+            // The last tile is the show-all entry, so a row needs at least one poster before it.
+            int last = items.getChildCount() - 1;
+            assertTrue("row " + r + " has no posters", last >= 1);
+            int previous = Integer.MAX_VALUE;
+            for (int i = 0; i < last; i++) {
+                Poster p = click(items.getChildAt(i), TvDetailActivity.class).getParcelableExtra("poster");
+                int id = (int) p.getId();
+                assertTrue("row " + r + " is not sorted by id at tile " + i, id < previous);
+                previous = id;
+            }
+            Intent all = click(items.getChildAt(last), TvBrowseActivity.class);
+            assertEquals("genre", all.getStringExtra("filter_type"));
+            assertEquals(title, all.getStringExtra("title"));
+            int genre = all.getIntExtra("filter_id", -1);
+            assertNotEquals("row " + r + " passes no genre id", -1, genre);
+            assertTrue("row " + r + " repeats the genre id " + genre, genreIds.add(genre));
+        }
     }
 
     @Test
@@ -97,6 +137,8 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("اتصال به اینترنت برقرار نیست",
                 ((TextView) a.findViewById(R.id.tv_home_error_text)).getText().toString());
+        // A failed load adds no rows, so no empty or half-built row sits under the message.
+        assertEquals(0, rows.getChildCount());
         // The new stub listens on a fresh free port, so the client's base URL has to be set again
         // or retry would still call the stopped one; reassigning the field lets the teardown stop
         // this instance.
@@ -105,5 +147,11 @@
         a.findViewById(R.id.tv_home_retry).performClick();
         waitFor(() -> rows.getChildCount() == 5);
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded rows come from the new stub, so the first row and its first poster match
+        // what a normal load shows.
+        assertEquals("اکشن", titleOf(rows.getChildAt(0)));
+        Poster p = click(itemsOf(rows.getChildAt(0)).getChildAt(0), TvDetailActivity.class)
+                .getParcelableExtra("poster");
+        assertEquals(18, (int) p.getId());
     }
 }
